A transfer reply marked SUCCESS that carries no cashback or surprise point amount is currently reported to the app as an error. Such a transfer should be announced as successful, with the missing amount counted as zero, so users are not led to pay twice.

On a SUCCESS reply the job builds `pointsJson` by calling `getDouble` for `cashbackAmountInPoints` and `surpriceAmountInPoints`. `getDouble` throws when a key is missing or null, and this happens before the success `DetailedEntry` is created, so the inner catch reports ERROR instead, as the comment there says. The points are only a side detail of the outcome, yet their absence hides the outcome itself. By then the money has probably moved, and someone told that it failed may well send it again.

I want the amounts to be optional while the published JSON keeps its shape. Leaving the keys out would be shorter, but whoever consumes the event probably reads both, and that would only push the same failure over to the listener. Publishing 0 is also a fair reading of a reply that awards nothing. `optDouble` with a fallback of 0 is tempting, but it would also turn a garbled amount into 0 without a trace. I prefer a small helper, `pointsOrZero`, that treats only a missing or null value as zero and otherwise still calls `getDouble`. Both amounts then follow one rule, and the helper declares `JSONException`, which needs its import.

Take a SUCCESS reply with `cashbackAmountInPoints` of 12.5 and no `surpriceAmountInPoints`. Today the second lookup throws and listeners get ERROR. With the helper they get SUCCESS, with a cashback of 12.5 and `surpriseAmountInPoints` of 0. A reply with 12.5 and 3 gives the same event as before. An amount such as "abc" still throws and still ends as ERROR.

A test should pin down a reply lacking either amount, one lacking both, one with an explicit null, and one with a non-numeric amount. It should also check that both published keys are always present on success, including the differently spelled surprise key. The comment above the two lookups says the amounts are required, so it has to change along with them.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmAndPayJob extends BaseJob {
@@ -161,12 +162,12 @@
                             }
 
                             JSONObject pointsJson = new JSONObject();
-                            // Both point amounts are required: getDouble throws when either is
-                            // missing, so a SUCCESS reply without them ends in the inner catch as
-                            // ERROR. The reply key surpriceAmountInPoints is republished as
-                            // surpriseAmountInPoints.
-                            pointsJson.put("cashbackAmountInPoints", jObjectRes.getDouble("cashbackAmountInPoints"));
-                            pointsJson.put("surpriseAmountInPoints", jObjectRes.getDouble("surpriceAmountInPoints"));
+                            // A point amount that is missing or null is published as 0, so the
+                            // SUCCESS still reaches listeners. One that is not a number throws and
+                            // ends in the inner catch as ERROR. The reply key
+                            // surpriceAmountInPoints is republished as surpriseAmountInPoints.
+                            pointsJson.put("cashbackAmountInPoints", pointsOrZero(jObjectRes, "cashbackAmountInPoints"));
+                            pointsJson.put("surpriseAmountInPoints", pointsOrZero(jObjectRes, "surpriceAmountInPoints"));
 
                             DetailedEntry codeParam = new DetailedEntry(status, result, 0, pointsJson.toString(), walletItemID);
                             EventBus.getDefault().post(codeParam);
@@ -242,6 +243,14 @@
 
     }
 
+    /**
+     * Reads a point amount from the reply. A missing or null amount counts as 0; a value that is
+     * not a number still throws.
+     */
+    private static double pointsOrZero(JSONObject reply, String key) throws JSONException {
+        return reply.has(key) && !reply.isNull(key) ? reply.getDouble(key) : 0;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Listeners waiting for a DetailedEntry also receive ERROR when the queue cancels this
